The recharge record list has two loading paths, first page on pull-to-refresh and next page on load-more, and they are written out twice almost line for line. Each has its own null-user check, its own anonymous observer with the same cast, and its own private result handler. The page size 9 is a bare number buried in one copy. Any fix to how results are shown has to be made twice and can easily drift apart. I want one request path and one place that handles the result for both cases, with every visible behaviour left exactly as it is today.

Today the fragment loads recharge records in two private methods. `loadRecords` runs on the first load and on pull-to-refresh. `loadMoreRecords` runs on load-more. Both start with `if (userBean != null)` and build the user id as `"" + userBean.getUser_id()`. Both call the view model and observe the returned data with a raw anonymous `Observer` bound to `FragmentRechargeRecord.this`. In `onChanged` both cast the object to `List<AssetsRecord>` and forward it to a `showRecords` method declared inside the anonymous class.

The two copies differ in three ways. The view model call is `getRechargeRecords` or `getMoreRechargeRecords`. The refresh layout call is `finishRefresh` or `finishLoadMore`. The adapter call is `setItems` or `addItems`. Load-more also checks the page size afterwards. Everything else is scaffolding repeated line for line, and that repetition is the weakness. A change to the cast, the lifecycle owner, or the order of finishing the indicator against touching the adapter has to be made in two places.

The page-size check reads `records.size() < 9`. The 9 matches the nine entries `fillTestData` builds, but in the load path it is a literal with no name. The comment next to it has to explain it by example, with 3 items ending paging and 9 keeping the footer active.

The listener setup repeats the same pattern on a smaller scale. `bindRefreshListeners` registers an `OnRefreshListener` and then a separate `OnLoadMoreListener`, each an anonymous class with one method that calls one of the two load methods. The refresh library the file already uses offers `OnRefreshLoadMoreListener`, in the same listener package, which carries both callbacks. It is registered with one `setOnRefreshLoadMoreListener` call, and the library stores that one object as both the refresh listener and the load-more listener. That collapses two registrations into one anonymous class with both methods, and the two single-purpose imports give way to the combined one.

For the loads, I keep `loadRecords` and `loadMoreRecords` as names, because `initView` and the listener call them and they read well at those call sites. Each becomes a one-line call into a shared `requestRecords(boolean more)`. That method returns early when `userBean` is null, so both paths still do nothing for a missing user. It builds the user id string once and creates a single raw `Observer`. Its `onChanged` performs the same cast as before and passes the list and the flag to `showRecords`, which is now a private method of the fragment instead of a method on each anonymous class.

`more` must be declared final because the anonymous observer captures it. The source level is unknown, and the file already uses anonymous classes rather than lambdas, so I write it that way.

I considered choosing the data source as a variable and calling `observe` once. That would need a declared type for what the view model returns, probably `LiveData` but possibly a subclass, and a new import based on a guess. Branching on `more` and calling `observe(FragmentRechargeRecord.this, observer)` in each branch costs two short lines. It keeps the exact call shape the file already uses on those view model methods, with nothing assumed about their return types.

`showRecords(records, more)` keeps each branch's order intact. For the first page it calls `finishRefresh` and then `setItems(records)`, and returns. For load-more it calls `finishLoadMore`, then `addItems(records)`, then checks the size against the new constant `PAGE_SIZE`, which is 9, and calls `setNoMoreData(true)` when the page is short. The comparison stays strictly less than. The footer is still finished before rows are appended, so it resets even for an empty page, and I keep the comment saying so. The example comment about 3 and 9 items stays true because the constant is 9.

I deliberately reuse the same observer class for both paths rather than using two classes that differ only in a flag. Each request still creates its own observer instance and attaches it to whatever the view model returns. So the number of observers registered per request and their lifecycle binding match today's code: one per call, owned by the fragment, delivered only while it is at least started. I keep that remark as a comment on the shared observer. Whether the view model hands back a fresh data holder on each call or the same one is outside this class and probably unchanged. Either way the new code behaves exactly as the old code did.

I leave three behaviours alone. When `userBean` is null, neither indicator is finished, and the field comment already documents that. A null list on load-more still reaches `records.size()` and fails just as before, since `addItems` and the size check run in the same order. A pull-to-refresh after the last page clears the no-more-data state, because `finishRefresh` resets it. That last point stays as it is, since changing it would alter what users see, and this work is meant to be behaviour-neutral.

Here are two examples. Suppose the user is present and a load-more returns three records. Today the second anonymous observer calls `finishLoadMore`, appends the three rows, sees 3 < 9 and sets no-more-data. Under the new code, `loadMoreRecords` calls `requestRecords(true)`, the observer calls `showRecords(list, true)`, and the same three calls happen in the same order with 3 < `PAGE_SIZE`. Now suppose a refresh returns nine records. Today the first observer finishes the refresh and replaces the adapter contents with the nine rows. Under the new code, `requestRecords(false)` goes to `getRechargeRecords`, and `showRecords(list, false)` calls `finishRefresh` and `setItems` and returns, never reaching the page-size check. A load-more of exactly nine records appends them and leaves the footer active, because 9 < 9 is false.

No caller outside the fragment is affected. Every touched method is private and the public factory methods are untouched. The doc comments on the adapter and user fields still describe the code accurately: both loads write into the adapter, and a null user makes both loads do nothing.

A test should pin down three things. A refresh finishes the refresh indicator and replaces the rows. A load-more finishes the load-more indicator and appends rows. The no-more-data flag is set for a page of fewer than nine items and left unset for a page of nine. A fourth case can confirm that with no user, neither view model method is called.

@@ -29,8 +29,7 @@
 import com.obrilor.ibtc.beam.UserBean;
 import com.obrilor.mybasecommon.Adapter.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +49,10 @@
      * indicators are not finished here.
      */
     private UserBean userBean;
+    /**
+     * Size of a full page; a load-more that returns fewer rows means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 9;
 
     @Override
     public void initView() {
@@ -66,13 +69,12 @@
 
     private void bindRefreshListeners() {
         // 下拉刷新   加载更多
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadRecords();
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMoreRecords();
@@ -85,47 +87,60 @@
      * from the pull-to-refresh listener.
      */
     private void loadRecords() {
-        if (userBean != null) {
-            // The observer follows this fragment's lifecycle, so updates are delivered only while
-            // the fragment is at least started.
-            viewModel.getRechargeRecords("" + userBean.getUser_id()).observe(FragmentRechargeRecord.this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    showRecords((List<AssetsRecord>) o);
-                }
-
-                public void showRecords(@Nullable List<AssetsRecord> records) {
-                    // Stops the refresh animation, then swaps in the new list.
-                    binding.refreshLayout.finishRefresh();
-                    adapter.setItems(records);
-                }
-            });
-        }
+        requestRecords(false);
     }
 
     /**
      * Appends the next page of recharge records below the rows already shown.
      */
     private void loadMoreRecords() {
-        if (userBean != null) {
-            viewModel.getMoreRechargeRecords("" + userBean.getUser_id()).observe(FragmentRechargeRecord.this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    showRecords((List<AssetsRecord>) o);
-                }
-
-                public void showRecords(@Nullable List<AssetsRecord> records) {
-                    // The load-more footer is finished before the rows are added, so it resets
-                    // even for an empty page.
-                    binding.refreshLayout.finishLoadMore();
-                    adapter.addItems(records);
-                    // A short page ends paging: 3 items turn on no-more-data, while 9 items keep
-                    // the footer active for another request.
-                    if (records.size() < 9) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                }
-            });
+        requestRecords(true);
+    }
+
+    /**
+     * Requests recharge records for the current user: the first page when more is false, the
+     * next page when it is true. Both cases share one observer, which hands the result to
+     * showRecords together with the same flag.
+     */
+    private void requestRecords(final boolean more) {
+        if (userBean == null) {
+            return;
+        }
+        String userId = "" + userBean.getUser_id();
+        // The observer follows this fragment's lifecycle, so updates are delivered only while
+        // the fragment is at least started.
+        Observer observer = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                showRecords((List<AssetsRecord>) o, more);
+            }
+        };
+        if (more) {
+            viewModel.getMoreRechargeRecords(userId).observe(FragmentRechargeRecord.this, observer);
+        } else {
+            viewModel.getRechargeRecords(userId).observe(FragmentRechargeRecord.this, observer);
+        }
+    }
+
+    /**
+     * Finishes the matching indicator and puts the records into the adapter: replacing all rows
+     * for the first page, appending them for a further page.
+     */
+    private void showRecords(@Nullable List<AssetsRecord> records, boolean more) {
+        if (!more) {
+            // Stops the refresh animation, then swaps in the new list.
+            binding.refreshLayout.finishRefresh();
+            adapter.setItems(records);
+            return;
+        }
+        // The load-more footer is finished before the rows are added, so it resets
+        // even for an empty page.
+        binding.refreshLayout.finishLoadMore();
+        adapter.addItems(records);
+        // A short page ends paging: 3 items turn on no-more-data, while 9 items keep
+        // the footer active for another request.
+        if (records.size() < PAGE_SIZE) {
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
